SparseBitSet can be merged with another set and have another set subtracted from it, but it cannot answer questions about what two sets share. Anyone who needs the common values has to chain two subtractions or walk the values by hand, and a plain yes or no answer costs just as much.

Please add three operations: intersect, giving the values in both sets; intersects, saying whether there are any; and containsAll, saying whether one set holds every value of the other. Neither set may change, intersect should return the same instance when nothing drops out and the shared empty set when nothing is left, and the two yes/no questions should build no sets.

The set combines with another set in two ways today, union and minus, and the header comment says how: both reduce to repeated add and remove unless the two sets share the offset and the very same overflow array. Nothing there deals with overlap. The only single-value question near this code is the membership test whose last line falls back to a binary search in overflow.

Overlap can be derived from what exists, since a.minus(a.minus(b)) gives the common values. It is a poor substitute. The set is persistent, so going by the header comment each value that really gets removed yields another instance, and a value that sits in overflow means another array as well. A caller who only wants to know whether two sets touch pays for all of that and then still has to work out whether the outcome is empty, which is awkward because the shared empty set is documented as recognised only by reference.

The representation suggests something better. An intersection never holds a value that this set does not already hold, so the result always fits this set's existing window and overflow. No window has to slide and nothing has to spill. I only need to clear bits in two words and drop entries from one sorted array, and then build at most one new set at the end.

That makes filtering the natural primitive. I want one private helper that takes a 64-bit word and the value its bit 0 stands for, and keeps the bits whose values are in the receiver. A second helper does the same for a sorted array. With those, intersect asks the other set to filter this set's low word, high word and overflow, while intersects and containsAll use the word helper and compare its answer with zero or with the word they passed in.

The word helper has two cheap cases. If the word starts at the receiver's offset it lines up with lowBits, and if it starts 64 above it lines up with highBits, so a single and is enough. This covers more than equal offsets: when one window sits exactly one word above the other, the overlapping word is still handled in one step. For any other distance it visits only the set bits, using Long.lowestOneBit and Long.numberOfTrailingZeros, and asks contains for each. That is slower, but it is right for any offset, including ones that are not multiples of 64, which the helper has no reason to rule out.

I consider building intersect as a loop of remove calls over the values missing from the other set, which would mirror how the header describes minus. I reject it because it creates one throwaway set per dropped value and gives the two boolean questions nothing to reuse. I also consider always walking the smaller set, but counting both sides first adds work, and anchoring the result to this set is what allows returning this when nothing drops out.

Take a concrete pair. Let a have offset 0, lowBits 1011 in binary, highBits 64 and no overflow, so it holds 0, 1, 3 and 70. Let b have offset 192, overflow [1, 3, 70] and lowBits 256, so it holds 1, 3, 70 and 200. Today a caller writes a.minus(a.minus(b)), and by the header's account the inner call removes 1, 3 and 70 one at a time, since the offsets differ, before the outer call turns the remaining 0 into the wanted answer. With a.intersect(b), the low word starts 192 below b's offset, so its three bits go through contains and 1010 remains. The high word keeps bit 6, overflow stays null, and one new set with lowBits 10, highBits 64 and offset 0 comes back.

The other direction exercises the array. In b.intersect(a), the low word starts at 192, a does not hold 200, and so the word becomes 0. All three overflow values are in a, so the array helper hands back the very array it is given, and the result carries that array with both words at 0 and offset 192. The values agree with a.intersect(b) although the layouts differ, which is worth remembering when writing tests: they should compare values, not fields. Likewise a.intersects(b) is true as soon as the low word keeps a bit, and a.containsAll(b) is false because 200 is missing.

Identity needs care. The header promises this when nothing changes, so intersect compares both words and the overflow reference with the originals, and that works only because the array helper returns the same array when every entry survives. When nothing survives, the shared empty set is the right answer, since the comment on that constant says union and minus recognise it only by reference; a fresh set without values would miss that recognition. I test for nothing left before testing for nothing changed, so a set whose words are both 0 and whose overflow is null also comes back as the shared instance.

Null has a fixed meaning for overflow: the shared empty set is built with null, and the membership test checks for null before searching. The array helper therefore returns null and not a zero-length array when no entry survives. If it receives the receiver's own overflow array it returns it straight away, because every value in it is by definition in the receiver. containsAll uses the same observation to skip its loop when both sets share an array.

The boolean methods do not go through intersect. intersects checks the two words first, since those are the cheap part, and only then walks overflow, stopping at the first hit. containsAll checks the words the same way and stops at the first missing value. Neither allocates anything. The limits follow from the loops: two sets without values do not intersect, and every set contains all of an empty one, with no special case for either.

What goes with this is small. The array helper needs Arrays for trimming the filtered copy, so there is one more import. The header comment describes how the set operations work and should say how these three do, including that an empty intersection is the shared set and not a new instance. The comment on the empty constant should mention it too. The existing operations keep their behaviour, so nobody calling them sees a difference.

Tests should pin the pair above in both directions, plus a pair with equal offsets and a pair whose windows are 64 apart, because those take the direct word path. A pair 128 or more apart with no overflow should give the shared empty set by reference. Intersecting a set with itself, or with a superset, should return the same instance, and the shared empty set on either side should give itself back.

A cheap cross-check is to compare all three methods with a plain HashSet model over random values spread across several windows, adding values in varying order so that some land in overflow. For each pair, intersects should agree with the intersection being non-empty, and a.containsAll(b) should agree with b.intersect(a) holding every value of b. I would also check that both inputs still report the same values afterwards, since nothing here may write to an array that another set shares.

@@ -4,11 +4,14 @@
  * live in two bit words. Values below the window stay in the sorted overflow array and are found
  * by binary search. Adding a value above the window slides the window up and spills the bits it
  * passes into overflow. Union and minus reduce to repeated add and remove, except when both sets
- * share the offset and the same overflow array.
+ * share the offset and the same overflow array. Intersect, intersects and containsAll filter the
+ * words and the overflow values of one set by membership in the other, so no window ever moves. An
+ * intersection without values is the shared empty set, not a new instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -17,7 +20,8 @@
  */
 public final class SparseBitSet implements Iterable, IteratorMarker {
     /**
-     * Shared empty set; union and minus recognise it only by reference.
+     * Shared empty set; union and minus recognise it only by reference. Intersect returns it when
+     * the two sets have no value in common.
      */
     public static final SparseBitSet empty = new SparseBitSet(0L, 0L, 0L, null);
     // bits for offset + 64 .. offset + 127
@@ -84,6 +88,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the values that are in both sets: {@link #empty} when there are none, and this set
+     * when other holds all of its values.
+     */
+    public final SparseBitSet intersect(SparseBitSet other) {
+        SparseBitSet empty = SparseBitSet.empty;
+        if (this == empty || other == empty) {
+            return empty;
+        }
+        long offset = this.offset;
+        // The result is a subset of this set, so it keeps this set's window.
+        long lowBits = other.retainBits(this.lowBits, offset);
+        long highBits = other.retainBits(this.highBits, offset + 64);
+        long[] overflow = other.retainValues(this.overflow);
+        if (lowBits == 0L && highBits == 0L && overflow == null) {
+            return empty;
+        }
+        // retainValues hands back the same array when every value stays.
+        if (lowBits == this.lowBits && highBits == this.highBits && overflow == this.overflow) {
+            return this;
+        }
+        return new SparseBitSet(highBits, lowBits, offset, overflow);
     }
 
     public final SparseBitSet remove(long value) {
@@ -153,6 +181,31 @@
         return overflow != null && LongSearch.binarySearch(overflow, value) >= 0;
     }
 
+    /**
+     * Tells whether every value of other is in this set. True when other has no values.
+     */
+    public final boolean containsAll(SparseBitSet other) {
+        long otherOffset = other.offset;
+        long otherLow = other.lowBits;
+        long otherHigh = other.highBits;
+        if (retainBits(otherLow, otherOffset) != otherLow
+                || retainBits(otherHigh, otherOffset + 64) != otherHigh) {
+            return false;
+        }
+        long[] otherOverflow = other.overflow;
+        // A shared overflow array holds the same values on both sides.
+        if (otherOverflow == null || otherOverflow == this.overflow) {
+            return true;
+        }
+        int length = otherOverflow.length;
+        for (int i = 0; i < length; i++) {
+            if (!contains(otherOverflow[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final SparseBitSet union(SparseBitSet other) {
         SparseBitSet empty = SparseBitSet.empty;
         if (other == empty) {
@@ -234,6 +287,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the two sets have at least one value in common, without building a set.
+     */
+    public final boolean intersects(SparseBitSet other) {
+        long offset = this.offset;
+        if (other.retainBits(this.lowBits, offset) != 0L
+                || other.retainBits(this.highBits, offset + 64) != 0L) {
+            return true;
+        }
+        long[] overflow = this.overflow;
+        if (overflow != null) {
+            int length = overflow.length;
+            for (int i = 0; i < length; i++) {
+                if (other.contains(overflow[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -352,6 +426,48 @@
         return this;
     }
 
+    // Keeps the bits of word whose values are in this set. Bit i of word stands for start + i.
+    private long retainBits(long word, long start) {
+        long index = start - this.offset;
+        // A word that lines up with one of this set's words needs a single and.
+        if (index == 0L) {
+            return word & this.lowBits;
+        }
+        if (index == 64L) {
+            return word & this.highBits;
+        }
+        long retained = 0L;
+        long remaining = word;
+        while (remaining != 0L) {
+            long mask = Long.lowestOneBit(remaining);
+            if (contains(start + Long.numberOfTrailingZeros(remaining))) {
+                retained |= mask;
+            }
+            remaining &= ~mask;
+        }
+        return retained;
+    }
+
+    // Keeps the values that are in this set, in their order. Returns the same array when all of
+    // them stay and null when none do; the given array is never written to.
+    private long[] retainValues(long[] values) {
+        if (values == null || values == this.overflow) {
+            return values;
+        }
+        int length = values.length;
+        long[] retained = new long[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (contains(values[i])) {
+                retained[count++] = values[i];
+            }
+        }
+        if (count == length) {
+            return values;
+        }
+        return count == 0 ? null : Arrays.copyOf(retained, count);
+    }
+
     @Override
     public final String toString() {
         // Prints Object.toString followed by the values the iterator yields, joined by comma and
